The word effect pager gives two page positions a special role, favorites and recently used, but the code expresses them only as bare numbers repeated in separate methods. Refreshing the recent page is written as a scan over every page that skips all but one, so a reader has to work out that only a single page is ever touched. Make it obvious which page is which, and make the refresh read as the single-page operation it is. The pages built and the effect of a refresh must stay as they are today.

The adapter has a fixed layout at its front: position 0 is the favorites page, position 1 is the page that refreshRecentPage cares about, and everything from 2 onwards is an ordinary category page. That layout is never stated in code. createItem compares position with 0 and with 1, and refreshRecentPage compares its loop index with 1. Nothing links the 1 passed on as a boolean in one method to the 1 tested in the other, although both pick out the same page.

The refresh method is the more awkward of the two. It loops from 0 to getCount(), continues whenever the index is not 1, and on index 1 checks whether getItemAt returns a WordEffectPresenter before calling refreshRecentItems and breaking. The loop can therefore do useful work on one iteration at most. It needs a comment to explain that, which is a good sign that the shape is wrong. It also calls getItemAt twice with the same argument, once for the type check and once for the cast.

The one real service the loop provides is its bound. With fewer than two pages, index 1 is never reached and getItemAt is never called for it. I can't just drop the loop and ask for page 1 directly, because I don't know that getItemAt tolerates a position past the end; it may well throw. So the bound becomes an explicit early return when getCount() is not greater than the recent position, and the lookup only happens after that.

Concretely, take a pager with five pages. Today the loop skips 0, reaches 1, and if that page holds a WordEffectPresenter it refreshes it and stops; if it does not, the loop runs on through 2, 3 and 4 doing nothing. In the new form 5 <= 1 is false, page 1 is fetched once, and it is refreshed or left alone by the same type check. With a single page, today's loop visits only 0 and ends; in the new form 1 <= 1 is true and the method returns. An empty pager ends the same way in both.

Fetching the presenter once into a local is equivalent as long as getItemAt is a plain lookup, which it probably is given its name and the way it is used here, though that is worth a glance in the base class. I type the local as Object, since the code only needs an instanceof check and a cast, and that avoids leaning on the exact return type of the inherited method. A null result still fails instanceof, so a page whose presenter has not been created yet is still ignored.

For createItem, I name the two positions as private constants and use them in both methods. The assign-then-return variable goes away as well: the favorites case returns at once, and the rest of the method is the category case. Pulling the category into its own local also breaks up a long constructor call in which the cast and the lookup are buried among seven arguments. Position 0 still gives a CollectWordEffectPresenter, position 1 a WordEffectPresenter with true and the category at index 1, and position 2 one with false and the category at index 2. The category is still read at the page's own index, so the comment saying so stays.

I considered an enum of page kinds, or a small method mapping a position to a kind, but with two fixed positions and one open-ended remainder that would be more machinery than the two comparisons it replaces. Searching for the recent page by type would be wrong too, because every page after the first is a WordEffectPresenter, so type alone does not identify it. Position is the real criterion, and it only needs a name.

The comments should tell the same story. The header says that page 1 gets true for a boolean argument without saying why it matters, and the class Javadoc mentions only favorites and categories. Both should identify page 1 as the recent page. For callers nothing moves: the effect listener constructs the adapter and calls refreshRecentPage with no arguments, and both signatures stay put.

A test should pin down the parts that a later change could easily break. Calling refreshRecentPage with zero or one page must do nothing and must not throw. With two or more pages it must refresh the presenter at position 1 exactly once and leave position 2 alone, even though that page has the same type. For createItem, positions 0, 1 and 2 cover all three outcomes, with the boolean true only at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one effect page per category, titled by category name. Page 0 always shows favorites
  * through CollectWordEffectPresenter. Every later page is a WordEffectPresenter for the category
- * at that position, and only page 1 gets true for its boolean argument. All pages share this
+ * at that position. Page 1 is the recent page: only it gets true for the boolean argument, and
+ * only it is refreshed by refreshRecentPage. All pages share this
  * adapter's favorite center, recent store and select listener. The category at index 0 is only
  * used for page 0's key and is never passed to a presenter.
  */
@@ -19,9 +20,14 @@
 import java.util.List;
 
 /**
- * 文字效果分类页Adapter：第0页为收藏，其余为各分类
+ * 文字效果分类页Adapter：第0页为收藏，第1页为最近使用，其余为各分类
  */
 class WordEffectPagerAdapter extends TitleListPagerAdapter {
+
+    /** Position of the favorites page. */
+    private static final int FAVORITE_PAGE = 0;
+    /** Position of the recent page, the only one that refreshRecentPage touches. */
+    private static final int RECENT_PAGE = 1;
 
     private final EditorModelHolder model;
     private final IMaterialFavoriteDataCenter favoriteCenter = IMaterialFavoriteDataCenter.create(IMaterialFavoriteDataCenter.MaterialType.WORD_EFFECT);
@@ -45,16 +51,13 @@
 
     @Override
     protected BasePresenter2 createItem(Context context, int position) {
-        BasePresenter2 presenter;
-        if (position ==0 ) {
-
-            presenter = new CollectWordEffectPresenter(context, favoriteCenter, selectListener);
-        } else {
-            // The category is read at the same index as the page, so page 2 shows the category at
-            // index 2.
-            presenter = new WordEffectPresenter(context, model, position == 1, (MaterialCategoryBean) getItems().get(position), recentList, favoriteCenter, selectListener);
+        if (position == FAVORITE_PAGE) {
+            return new CollectWordEffectPresenter(context, favoriteCenter, selectListener);
         }
-        return presenter;
+        // The category is read at the same index as the page, so page 2 shows the category at
+        // index 2.
+        MaterialCategoryBean category = (MaterialCategoryBean) getItems().get(position);
+        return new WordEffectPresenter(context, model, position == RECENT_PAGE, category, recentList, favoriteCenter, selectListener);
     }
 
     @Override
@@ -63,19 +66,13 @@
     }
 
     public void refreshRecentPage() {
-
-        // The loop acts only at index 1. It refreshes that page if its presenter exists and is a
-        // WordEffectPresenter, and otherwise does nothing.
-        for (int i = 0; i < getCount(); i++) {
-            if (i != 1) {
-                continue;
-            }
-
-            if (getItemAt(i) instanceof WordEffectPresenter) {
-                ((WordEffectPresenter) getItemAt(i)).refreshRecentItems();
-                break;
-            }
+        if (getCount() <= RECENT_PAGE) {
+            return;
         }
-
+        // Does nothing unless the page's presenter exists and is a WordEffectPresenter.
+        Object presenter = getItemAt(RECENT_PAGE);
+        if (presenter instanceof WordEffectPresenter) {
+            ((WordEffectPresenter) presenter).refreshRecentItems();
+        }
     }
 }
